When injection into a ContentDetailPlaylistsFragment fails because something has the wrong type, the ClassCastException says at most which two types clashed. It does not say whether the target itself was wrong, or which field was being filled from which provider. Since tokenProvider supplies the event bus and userProvider the navigator, that is hard to work out. The failure should say what was being filled, where the value came from, which type was needed and which arrived. It should remain a ClassCastException, and correct or null values should behave as they do today.

The inject method relies on five bare casts: one on the target object, and one each on the values that go into eventBus, appNavigator, requestManager and startedFlag. Each cast does its job of stopping a wrong type, but the exception it raises is whatever the runtime words for it. That normally names the class that arrived and the class that was wanted, and nothing about the role the value was playing.

The missing role matters here because the provider names do not lead the reader to the field. The event bus is read from tokenProvider and the navigator is an OfflineCache read from userProvider. Somebody who sees that a value is not an EventBus has no reason to look at tokenProvider, and a stack trace helps only if its line numbers survive and match the source at hand. The method already knows the field and the provider at each cast, so it is the right place to say so.

I want one small private helper that takes the required class, the value and a short subject, and either returns the value typed or throws a ClassCastException with a full message. The alternative is a try/catch around the whole body, rethrowing with context. That would still not know which of the casts failed, and it would also catch a ClassCastException thrown from inside a provider's own get and label it wrongly. A try/catch per field would be accurate about the field but would still catch the provider's own failures, and it is far noisier. Checking the value after get has returned keeps the two situations apart.

The exception type should stay as it is. The class comment promises a ClassCastException for a wrong target, and code elsewhere may conceivably depend on that, so switching to IllegalArgumentException or IllegalStateException would be a gratuitous difference. Only the message text changes for anyone who catches it. FragmentSubcomponentFactory constructs this injector with a component and a dependency, and nothing about construction is involved, so that call is unaffected.

Null needs care. A plain reference cast lets null through, so a provider returning null for eventBus simply leaves that field null today. The helper therefore reports a mismatch only when the value is non-null and not an instance of the required class, and Class.cast passes null through in the same way. A null target also gets past the check exactly as it gets past the present cast, and fails later when a field is assigned. I do not want to turn null into a new kind of error here, because that is a separate decision about what providers are allowed to return.

Take a tokenProvider that returns the string "abc". At present the cast to EventBus throws, and the message mentions java.lang.String and org.greenrobot.eventbus.EventBus in the runtime's own wording, with no word about the field or the provider. With the helper the message reads "eventBus from tokenProvider must be of type org.greenrobot.eventbus.EventBus but was java.lang.String". Likewise, a booleanProvider returning the Integer 1 gives "startedFlag from booleanProvider must be of type java.lang.Boolean but was java.lang.Integer". If the injector is handed a string as its target, the message starts with "inject target", which separates a misrouted object from a misconfigured provider.

One thing stays as it is: fields are assigned as the method goes along, so a bad booleanProvider value is discovered after eventBus and the others are already set. A wrong target still fails before any assignment. Since the exception leaves inject either way, I prefer to state this in the class comment rather than reorder the method. The comments beside the event bus and the started flag talk about the cast failing, so they should describe the named failure instead.

A test should pin down the message for a wrong target and for at least one wrong provider value, checking the subject and both type names as well as the ClassCastException class. It should also confirm that a correctly typed value reaches its field as the same instance, and that a null event bus still goes through without an exception from the check.

@@ -28,8 +28,9 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 /**
- * Accepts only ContentDetailPlaylistsFragment targets; inject casts first, so a wrong object
- * throws ClassCastException with no fields assigned.
+ * Accepts only ContentDetailPlaylistsFragment targets; inject checks the target first, so a wrong
+ * object throws ClassCastException with no fields assigned. A provider value of the wrong type
+ * throws the same exception, naming the field and its provider; fields set before it stay set.
  */
 public final class ContentDetailInjector2 implements AndroidInjector {
     /**
@@ -175,15 +176,23 @@
     @Override
     public void inject(Object obj) {
         ContentDetailPlaylistsFragment contentDetailPlaylistsFragment =
-                (ContentDetailPlaylistsFragment) obj;
+                castOrExplain(ContentDetailPlaylistsFragment.class, obj, "inject target");
         // Called per injection, so nothing from the module is cached in this injector.
         contentDetailPlaylistsFragment.androidInjector = module.getInjectorMap();
         AppComponent appComponent = component;
-        // The event bus comes from tokenProvider; the cast throws if the provider returns a
-        // non-EventBus.
-        contentDetailPlaylistsFragment.eventBus = (EventBus) appComponent.tokenProvider.get();
+        // The event bus comes from tokenProvider; a non-EventBus fails with a message that names
+        // both the field and the provider.
+        contentDetailPlaylistsFragment.eventBus =
+                castOrExplain(
+                        EventBus.class,
+                        appComponent.tokenProvider.get(),
+                        "eventBus from tokenProvider");
         // appNavigator comes from userProvider, cast to OfflineCache.
-        contentDetailPlaylistsFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
+        contentDetailPlaylistsFragment.appNavigator =
+                castOrExplain(
+                        OfflineCache.class,
+                        appComponent.userProvider.get(),
+                        "appNavigator from userProvider");
         // The static helper on AppComponent receives the component as its argument.
         contentDetailPlaylistsFragment.preferences = AppComponent.sharedPreferences(appComponent);
         // A new ViewModelProviderFactory and map are built on every call, while the values are the
@@ -205,9 +214,29 @@
                                 .build());
         // The Glide request manager is obtained from its provider at injection time.
         contentDetailPlaylistsFragment.requestManager =
-                (RequestManager) appComponent.glideRequestManagerProvider.get();
+                castOrExplain(
+                        RequestManager.class,
+                        appComponent.glideRequestManagerProvider.get(),
+                        "requestManager from glideRequestManagerProvider");
         // The started flag comes from booleanProvider as a Boolean; a value of another type fails
-        // the cast.
-        contentDetailPlaylistsFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        // with a message that names both.
+        contentDetailPlaylistsFragment.startedFlag =
+                castOrExplain(
+                        Boolean.class,
+                        appComponent.booleanProvider.get(),
+                        "startedFlag from booleanProvider");
+    }
+
+    /**
+     * Casts like a plain cast, letting null through, but on a mismatch the ClassCastException
+     * names the subject, the required type and the actual type.
+     */
+    private static <T> T castOrExplain(Class<T> type, Object value, String subject) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    subject + " must be of type " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
